A knowledge value held by this class remembers when it was last set, but nothing uses that time to say whether the value is still current. Knowledge that describes a live system goes stale: a measurement set minutes ago may no longer be true, yet callers read it exactly as they read one set a moment ago. I would like each piece of knowledge to carry an optional validity period. It should be possible to ask whether the value has become outdated at a given time, and to read the value only while it is current. Existing uses must behave as today.

Today the class keeps four things about a piece of knowledge besides its specification: the value, the generation method, the constructor used to reify it and `lastUpdate`, a millisecond timestamp written on every call of `setValue(T, long)`. The comment in `setValue` makes the intent clear: the time is refreshed even when the value is equal and no notification goes out. So the class already tracks how recent the knowledge is. What it cannot do is turn that into an answer to the question a consumer actually has, namely whether the value can still be trusted now.

The need comes from what this knowledge is. It is management information that producers push into the map, and it has a natural lifetime. If a producer stops refreshing a value, the old value stays in place forever and `value()` keeps returning it as if nothing happened. Every consumer that cares about freshness would have to get hold of the timestamp and compare it against its own idea of how long the value lives. That idea belongs with the knowledge, not scattered across consumers.

So I am adding a validity period, in milliseconds, as a plain field next to `lastUpdate`. Zero means the knowledge never goes stale, which is today's behaviour, and it is the default. Every existing constructor ends in the new three-argument constructor with a validity of zero, so subclasses such as the map's own value class and everything built through the one-argument constructor keep working unchanged and never report anything as outdated.

The period can be set in two ways. A new protected constructor takes it directly, for subclasses that know the lifetime when they create the holder. A public setter lets it be set or changed later, because the owner of a map entry may learn the lifetime only after the entry exists, much as the generation method is set after construction through `setGenerationMethod`. The setter and the constructor both reject a negative period with an `IllegalArgumentException`, since a negative lifetime has no sensible meaning and would silently make nothing outdated. In the constructor the check comes before the final fields are assigned; that is legal because an abrupt completion does not have to satisfy definite assignment.

For the question itself I add `isOutdated(long now)` and a no-argument form that uses `System.currentTimeMillis()`, mirroring the pair of `setValue` overloads, where the one without a time uses the same clock. The explicit-time form matters for tests and for callers that already work with simulated or recorded times, the same reason `setValue` accepts a time.

The test is `validity > 0 && now - lastUpdate > validity`. I write it as a subtraction rather than `lastUpdate + validity < now` so that a very large validity cannot overflow into a negative sum and make a fresh value look ancient. A strict comparison means the value is still current at the exact moment the period ends and outdated one millisecond later.

Some cases need thought. If `now` lies before `lastUpdate`, which can happen when a producer passes a timestamp from a clock that runs ahead, the difference is negative and the value counts as current; I think that is the right way to err, as refusing knowledge because of clock skew would be worse. If no value has ever been set, `lastUpdate` is zero, so with a validity period the difference is the whole of `now` and the knowledge is outdated, which fits: there is nothing current to read. With no validity period an unset holder is simply not outdated, and `value()` still returns null as before.

Because `setValue` updates `lastUpdate` on every call, re-setting an equal value restarts the validity period even though no observer hears about it. That is exactly what a heartbeat-style producer wants, and it is worth saying in the comment inside `setValue`, which currently explains only that the reported update time moves. I extend that comment rather than changing any behaviour there.

Next to the check I add `currentValue(long now)`, which returns the value while it is current and null once it is outdated. Null is already what `value()` returns for a holder that was never set, so a consumer that treats null as "nothing known" gets the right behaviour without learning a new convention. I keep `value()` untouched: it stays the raw accessor, and callers that do not care about freshness see no difference.

I also expose `getLastUpdate()` and `getValidity()`. A consumer that wants to show how old a value is, or to decide on its own threshold, needs the timestamp, and having the period readable makes the setter testable and lets a consumer explain why something was considered outdated.

One alternative the class itself suggests is to notify observers when a value expires, through the same channel that sends `UPDATED` and `BREAKING_REGISTRATION`. I am not doing that. The notifications here are all sent synchronously from calls into the object; there is no thread or scheduler anywhere in the class, and expiry happens when nothing calls in. A timer per piece of knowledge would bring threads and lifecycle into a small holder, and adding a new notification state would change what observers receive. Letting consumers ask is cheap, keeps the notification protocol exactly as it is, and an observer reacting to `UPDATED` can check freshness at that point if it wants.

Another option would be to clear the stored value when it expires. That would discard information some consumers still want, for instance to show the last known value marked as stale, and it would need the same missing timer. Keeping the value and answering the question on demand avoids both problems.

Two examples. With a validity of 5000 and a call `setValue(v, 10000)`, `isOutdated(14000)` compares 4000 against 5000 and gives false, and `currentValue(14000)` returns `v`; `isOutdated(15000)` is still false because 5000 is not greater than 5000; `isOutdated(15001)` gives true and `currentValue(15001)` returns null. Calling `setValue(v, 15001)` again with the same value sends no notification but moves `lastUpdate`, so the value is current again until 20001. With today's lines none of this exists: `value()` returns `v` at any time and nothing marks it as old. With the default validity of zero, `isOutdated` is false at every time and `currentValue` always equals `value()`.

A test should pin down the boundary at exactly `lastUpdate + validity`, the never-set case with and without a period, a `now` earlier than `lastUpdate`, the restart of the period by an equal `setValue`, rejection of a negative period in both the setter and the constructor, and that a holder built through the old constructors reports a validity of zero and never goes stale. The class comment also gets a sentence about the validity period so that it still describes everything the holder keeps.

@@ -15,7 +15,8 @@
 
 /**
  * {@link ObservableInfo} stores a single knowledge value together with its generation method and its last update time,
- * and notifies its observers when the value changes.
+ * and notifies its observers when the value changes. An optional validity period tells how long the value stays
+ * current after its last update; once it has elapsed the value is reported as outdated.
  */
 public class ObservableInfo<T> extends Observable {
 
@@ -43,6 +44,12 @@
 	 * This is the last update of the given knowledge.
 	 */
 	private long lastUpdate;
+
+	/**
+	 * How long, in milliseconds, the knowledge stays current after its last update. Zero means that the knowledge
+	 * never becomes outdated.
+	 */
+	private long validity;
 
 	/**
 	 * Contructor of this class. We initialize the attributes.
@@ -53,8 +60,28 @@
 	 *            Constructor used to create a new ManagementInfo.
 	 */
 	protected ObservableInfo(UMFInfoSpecification infoSpec, Constructor<? extends ManagementInfo> construct){
+		// No validity period: the knowledge never becomes outdated.
+		this(infoSpec, construct, 0L);
+	}
+
+	/**
+	 * Contructor of this class. We initialize the attributes, including the validity period of the knowledge.
+	 *
+	 * @param infoSpec
+	 *            It points out to that subset of characters of a knowledge.
+	 * @param construct
+	 *            Constructor used to create a new ManagementInfo.
+	 * @param validity
+	 *            how long, in milliseconds, the knowledge stays current after its last update; zero for no limit
+	 * @throws IllegalArgumentException
+	 *             if the validity is negative
+	 */
+	protected ObservableInfo(UMFInfoSpecification infoSpec, Constructor<? extends ManagementInfo> construct,
+			long validity){
+		if (validity<0) throw new IllegalArgumentException("validity must not be negative");
 		this.myInfoSpec = infoSpec;
 		this.myConst = construct;
+		this.validity = validity;
 	}
 
 	/**
@@ -75,6 +102,17 @@
 	 */
 	public T value(){
 		return this.value;
+	}
+
+	/**
+	 * Returns knowledge only while it is still current.
+	 *
+	 * @param now
+	 *            the time, in milliseconds, at which the knowledge is read
+	 * @return knowledge, or null if it is outdated at the given time
+	 */
+	public T currentValue(long now){
+		return isOutdated(now) ? null : this.value;
 	}
 	
 	/**
@@ -89,7 +127,7 @@
 	 */
 	public T setValue(T updatedValue, long time){
 		// Updated on every call, so the reported update time is that of the latest set even if the
-		// value did not change.
+		// value did not change; such a refresh also restarts the validity period.
 		this.lastUpdate = time;
 		T previous = this.value;
 		// Null-safe comparison; an equal value leaves the stored instance in place and sends no
@@ -121,6 +159,37 @@
 	 */
 	public UMFInfoSpecification getInfoSpecs(){
 		return this.myInfoSpec;
+	}
+
+	/**
+	 * Returns the time of the last update of the knowledge.
+	 *
+	 * @return time of the last update in milliseconds, or 0 if the knowledge has never been set
+	 */
+	public long getLastUpdate(){
+		return this.lastUpdate;
+	}
+
+	/**
+	 * Returns the validity period of the knowledge.
+	 *
+	 * @return how long, in milliseconds, the knowledge stays current after its last update; zero for no limit
+	 */
+	public long getValidity(){
+		return this.validity;
+	}
+
+	/**
+	 * Sets the validity period of the knowledge.
+	 *
+	 * @param validity
+	 *            how long, in milliseconds, the knowledge stays current after its last update; zero for no limit
+	 * @throws IllegalArgumentException
+	 *             if the validity is negative
+	 */
+	public void setValidity(long validity){
+		if (validity<0) throw new IllegalArgumentException("validity must not be negative");
+		this.validity = validity;
 	}
 
 	/**
@@ -164,6 +233,30 @@
 	}
 
 	/**
+	 * Tells whether the knowledge is outdated at the given time, that is whether a validity period is set and more
+	 * than that many milliseconds have passed since the last update. Knowledge that has never been set counts as
+	 * updated at time 0.
+	 *
+	 * @param now
+	 *            the time, in milliseconds, at which the knowledge is checked
+	 * @return true if the knowledge is outdated at the given time
+	 */
+	public boolean isOutdated(long now){
+		// Subtraction instead of lastUpdate+validity, so that a large validity cannot overflow. A time
+		// before the last update gives a negative difference and counts as current.
+		return this.validity>0 && now-this.lastUpdate>this.validity;
+	}
+
+	/**
+	 * Tells whether the knowledge is outdated now.
+	 *
+	 * @return true if the knowledge is outdated at the current time
+	 */
+	public boolean isOutdated(){
+		return isOutdated(System.currentTimeMillis());
+	}
+
+	/**
 	 * Informs all customers that the registration is broken (BREAKING_REGISTRATION) and then removes all of them
 	 * through the {@link Observable} super class.
 	 */
